When the contacts screen has no entries, it shows a welcome image and a welcome text, but only the image opens the "add contact" dialog. Tapping the text, which is the more obvious target, does nothing. Both welcome views should open the dialog while the list is empty, and neither should react once the list has entries.

Today `onCreate` calls `initialize()` and then `rehberiDoldur()`, and only after that attaches a click listener to `imageViewWelcome`. The listener calls `rehberAdapter.alertGoster(0,-1)`. `textViewWelcome` gets no listener at all. `rehberiDoldur` shows both welcome views for an empty list and hides them otherwise, but it toggles clickability only on the image. So the text, shown right beside the image and probably the first thing a user taps, is dead.

The order in `onCreate` also has a quiet flaw. `setOnClickListener` makes a view clickable. Because the listener is attached after `rehberiDoldur` has run, a non-empty list ends with the image clickable again, even though `rehberiDoldur` just turned that off. Nothing fires, because the image is INVISIBLE. Still, the comment inside the listener, which says the image is clickable only while the list is empty, is not true after `onCreate`.

I want one `View.OnClickListener` shared by both welcome views, so they cannot drift apart. I will attach it between `initialize()` and `rehberiDoldur()`. `rehberiDoldur` then has the final word on clickability. The listener reads `rehberAdapter` only when a click happens, and by then `rehberiDoldur` has set it, so moving the attachment earlier is safe. The `onCreate` order the header comment requires, `initialize` before `rehberiDoldur`, still holds. In `rehberiDoldur`, each branch that toggles `imageViewWelcome.setClickable` will toggle `textViewWelcome` the same way. I considered making the parent layout clickable instead, but that would also catch taps on empty space around the list, and these two views are exactly what the welcome state offers. The header comment names the image but not the text as a welcome tap target, so it needs two more words, and the in-listener comment should speak of both views.

Examples. With an empty database, tapping the text today does nothing. Afterwards, it opens the same dialog as the image. With three stored entries, the image today ends `onCreate` clickable but invisible, and the text is left as the layout defines it. Afterwards, both end non-clickable and invisible. The toolbar's add action is unchanged in both cases.

One edge case: when the last entry is deleted, the adapter, which receives both welcome views, probably shows them again and may set the image clickable. Whether it does the same for the text still has to be checked. If it does not, the text stays non-clickable until `rehberiDoldur` runs again. A test should pin down that, with an empty `Rehber` table, both welcome views are clickable and a click on the text reaches `alertGoster`. It should also check that with at least one entry, both views are INVISIBLE and non-clickable.

@@ -2,7 +2,8 @@
  * Shows the Rehber entries read from the database with RehberDAO in a RecyclerView run by
  * RehberAdapter, together with an optional adaptive banner ad and a toolbar and welcome views
  * tinted with the saved app color. When there are no entries, a clickable welcome image and text
- * appear; tapping the image or the toolbar's add action calls the adapter's alertGoster(0, -1).
+ * appear; tapping the image, the text or the toolbar's add action calls the adapter's
+ * alertGoster(0, -1).
  * onCreate must run initialize before rehberiDoldur, because rehberiDoldur uses vt, rvRehber, the
  * welcome views and root, which initialize sets.
  */
@@ -60,16 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kisiler);
         initialize();
-        rehberiDoldur();
-
-        imageViewWelcome.setOnClickListener(new View.OnClickListener() {
+
+        // Both welcome views open the add dialog. The listener is set before rehberiDoldur
+        // because setOnClickListener makes a view clickable, and rehberiDoldur then decides
+        // whether the welcome views stay clickable.
+        View.OnClickListener welcomeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The image is clickable only while the list is empty, as set in rehberiDoldur.
+                // The welcome views are clickable only while the list is empty, as set in
+                // rehberiDoldur.
                 rehberAdapter.alertGoster(0,-1);
             }
-        });
+        };
+        imageViewWelcome.setOnClickListener(welcomeClickListener);
+        textViewWelcome.setOnClickListener(welcomeClickListener);
+
+        rehberiDoldur();
 
 
 
@@ -167,17 +175,19 @@
         // Replaces the list with a fresh one read from the database on every call.
         rehberArrayList = new RehberDAO().getAllRehber(vt);
 
-        // An empty list shows the welcome views and makes the image clickable; a non-empty list
-        // hides them and turns clicks off.
+        // An empty list shows the welcome views and makes the image and text clickable; a
+        // non-empty list hides them and turns clicks off.
         if (rehberArrayList.size() == 0) {
             imageViewWelcome.setVisibility(View.VISIBLE);
             textViewWelcome.setVisibility(View.VISIBLE);
             imageViewWelcome.setClickable(true);
+            textViewWelcome.setClickable(true);
 
         } else {
             imageViewWelcome.setVisibility(View.INVISIBLE);
             textViewWelcome.setVisibility(View.INVISIBLE);
             imageViewWelcome.setClickable(false);
+            textViewWelcome.setClickable(false);
 
         }
 
